Deleting an entry from the paste list leaves the screen out of step with its contents. The selection keeps pointing at the old position, so after deleting the last row it points past the end. The menu is also not rebuilt. Once the final entry is gone, paste, edit, clear and info are still offered on an empty list, and they act on an index that no longer exists. After a deletion, the selection should land on an existing entry, and the menu and counts should match what is actually stored.

The menu of this screen is built from the entry count. `rebuildCommands` clears `commands` and adds paste, edit, clear and info only when `model.entries.size() > 0`. The add command is always there. The method ends with `super.updateView()`, which probably also refreshes the header labels with the new count. Whenever the count changes, the menu is right only if `rebuildCommands` runs again.

The editor path already does this. `EntryEditor` calls `parent.resetModel()` and then `parent.rebuildCommands()`. The delete path does not. `ConfirmDialog` calls `ItemListScreen.removeSelected`, and that helper only does `screen.model.remove(screen.selectedIndex)` followed by `screen.listItems = new Vector()`. Nothing else happens, so both the menu and `selectedIndex` keep their pre-deletion state.

Here is a concrete case. Say there are two entries and the second is selected, so `selectedIndex` is 1. After `removeSelected`, the store holds one entry but `selectedIndex` is still 1. The next paste reaches `pasteField`, which calls `getItem(selectedIndex)`, which calls `model.getEntry(1)` on a store whose only valid index is 0. That either yields null, so the paste silently does nothing, or throws, depending on how `getEntry` treats a bad index. With one entry selected at index 0, a deletion empties the store. The menu still shows paste, paste name, paste key, edit, clear and info, because nothing rebuilt it. The only command that still makes sense is add.

`onCommand` has the same weakness in a subtler spot. It computes `current` with `getItem(selectedIndex)` before it checks for `addCommand`. The comment says adding works on an empty list because add is tested before the null check. That only holds if `getEntry` returns null for an index outside the store. If it throws instead, add is unreachable with a stale selection. Reading the selection should never index past the store.

I see two possible fixes. One is to make callers like `ConfirmDialog` call `rebuildCommands` after `removeSelected`, the way `EntryEditor` does. That spreads the invariant across files and leaves the selection problem open. The better place is the helper itself, since it is the one thing that changes the count on deletion. After removing, `removeSelected` will pull the selection back into range and call `rebuildCommands`. Every caller then gets a consistent screen without changing.

To keep the selection in range, I add a small private `clampSelection`. If `selectedIndex` is at or beyond the entry count, it becomes `count - 1`. If that leaves it below zero, which happens on an empty store, it becomes 0. Zero rather than -1 is deliberate. The rest of the list code probably assumes a non-negative selection, and on an empty list the menu no longer offers anything that reads it. `resetModel` also calls `clampSelection` after replacing the store. The fresh store is re-read, and its count may differ from what the selection was based on. `EntryEditor` follows `resetModel` with `rebuildCommands`, so that path then ends in the same state as deletion.

For reads I add a private `getSelectedItem`. It returns null when `selectedIndex` is negative or not below `model.entries.size()`, and otherwise returns `model.getEntry(selectedIndex)`. Both `onCommand` and `pasteField` use it in place of `getItem(selectedIndex)`. The public `getItem(int)` stays exactly as it is. The test reads `list.getItem(0)` and expects the first entry, and other code may index it directly. The stricter range rule belongs only to the internal "current selection" lookup.

`removeSelected` also gets a bounds check before `model.remove`. A stale index should not reach the store's removal, and I don't know what that does out of range. If the index is out of range, nothing is deleted. The item vector is still reset, and the selection and menu are still brought in line, so a second stray confirmation on an already-shortened list is harmless.

Rerunning the first example with the new code: two entries, index 1 selected, deletion. The store keeps one entry, `clampSelection` moves the selection to 0, and `rebuildCommands` rebuilds the full menu because the count is still above zero. A following paste inserts entry 0's text at `insertPosition`. In the second example, deleting the only entry leaves the count at 0 and the selection at 0. `rebuildCommands` then adds only the add command, and the count label, if `updateView` refreshes it as I expect, reads " (0)".

The menu reacts at once after deletion, and the selection may move. A caller would notice both. The edit command still passes `selectedIndex` to `EntryEditor`. It only runs after `current` is non-null, so that index is now always a real entry. `confirmClear` already checks `getItemCount() > 0`, so it needs nothing. `clearListItems` and `setListItems` do not change the count, so they are left alone.

I also update comments that the change makes incomplete or wrong. The class header says what deletion now guarantees. The comment in `onCommand` no longer has to rely on `getItem` tolerating an empty list. The comments in `resetModel` and `removeSelected` describe the clamping and the rebuild.

A test should create a screen with two entries, select index 1 and call `removeSelected`. It should then check that `getItemCount()` is 1 and that a paste inserts the remaining entry's text. A second case should delete the only entry and check that the command list holds just the add command. A third should call `removeSelected` with the selection already past the end and check that the store is left unchanged.

@@ -4,7 +4,8 @@
  * the header labels, builds the menu from the entry count and shows the screen. refreshLabels
  * writes the entry count and the used size into label slots 1 and 3. A paste inserts the entry's
  * full text, key or name at insertPosition, then returns and releases the model. The static
- * helpers let other code replace or clear the list items, or delete the selected entry.
+ * helpers let other code replace or clear the list items, or delete the selected entry; after a
+ * deletion the selection is kept on an existing entry and the menu follows the new entry count.
  */
 package unnamed;
 
@@ -150,6 +151,32 @@
     }
     
     /**
+     * Gets the selected element, or null when the selection lies outside the current entries,
+     * for example right after the last entry was deleted.
+     * 
+     * @return selected element or null
+     */
+    private Entry getSelectedItem()
+    {
+        if(selectedIndex < 0 || selectedIndex >= model.entries.size()) return null;
+        
+        return model.getEntry(selectedIndex);
+    }
+    
+    /**
+     * Keeps the selection on an existing entry after the entry count has shrunk; an empty list
+     * selects position 0.
+     */
+    private void clampSelection()
+    {
+        final int count = model.entries.size();
+        
+        if(selectedIndex >= count) selectedIndex = count - 1;
+        
+        if(selectedIndex < 0) selectedIndex = 0;
+    }
+    
+    /**
      * Turns pages with keys 4 and 6.
      *
      * @param keyCode
@@ -167,11 +194,12 @@
     
     public final void onCommand(final Command2 com, final Displayable d)
     {
-        // The base handling runs first. The add command is checked before the null test on the
-        // current entry, so adding works even on an empty list.
+        // The base handling runs first. The current entry is looked up only within the stored
+        // entries, and the add command is checked before the null test on it, so adding works
+        // even on an empty list or with a selection left past the end.
         super.onCommand(com, d);
         
-        final Entry current = getItem(selectedIndex);
+        final Entry current = getSelectedItem();
         
         if(com == addCommand) new EntryEditor(super.display, -1, itemType, this);
         
@@ -202,10 +230,12 @@
     public final void resetModel()
     {
         // A fresh store of the same type plus an empty item vector, so the next view starts
-        // without stale rows.
+        // without stale rows. The selection is pulled back onto an entry of the fresh store.
         model = new EntryStore(itemType);
         
         listItems = new Vector();
+        
+        clampSelection();
     }
     
     /**
@@ -215,7 +245,7 @@
     {
         if (textBox == null) return;
         
-        final Entry item = getItem(selectedIndex);
+        final Entry item = getSelectedItem();
         if (item == null) return;
         
         String value;
@@ -269,9 +299,18 @@
     
     static void removeSelected(ItemListScreen screen)
     {
-        // Deletes the entry at the current selection and leaves an empty item vector, so the list
-        // is rebuilt from the model.
-        screen.model.remove(screen.selectedIndex);
+        // Deletes the entry at the current selection, if it still exists, and leaves an empty item
+        // vector, so the list is rebuilt from the model. The selection is then pulled back onto an
+        // existing entry and the menu is rebuilt, so commands that need an entry disappear once the
+        // last one is gone.
+        if(screen.selectedIndex >= 0 && screen.selectedIndex < screen.model.entries.size())
+        {
+            screen.model.remove(screen.selectedIndex);
+        }
+        
         screen.listItems = new Vector();
+        
+        screen.clampSelection();
+        screen.rebuildCommands();
     }
 }
